The document list ribbon group mirrors the composite's state into its three menus: view mode, preview position and grouping. Nothing can read that state back. Any code that needs to know which view mode, preview position or grouping the menus show has to track it separately, and that copy can drift from the radio checks. The group should be able to report the checked view mode, the checked preview mode, and the checked grouping tag and date breakdown. It should also make clear when nothing is checked. Existing calls must behave exactly as they do today.

Today the class only writes state into its menus. setViewMode clears six positions and checks one by index. setPreviewMode does the same over four positions. setGroupTag unchecks every top-level and submenu item, then checks the entry whose "tag" data matches the given tag's ref id, or index 0 when the tag is null. The user can also check items directly, since they are SWT.RADIO items and a click checks them. So after a while the menus hold the only reliable picture of what the user last chose. There is no way to ask the group for it.

The menus already know their own meaning, but only in part. The grouping items carry "tag" data, and the date children carry "decomposeTagType" as well. The view-mode and preview items carry nothing: their meaning lives in the enum constant captured by each local SelectViewModeListener and in the hard-coded indexes of the two setters. To read a mode back from a checked item, I need the mode stored on the item itself.

One option is to map indexes back to constants in each reader: 0 to VERYHIGH, 5 to MOSAIQUE, 2 to RIGHT, and so on. That would copy the index table a third time, after the create method and the setter. It would also break silently if someone inserts an item. I prefer to store the constant as item data, next to the lines that attach the listeners. Each item then states its own mode in the same way the grouping items state their tag. That makes the grouping menu the pattern the other two follow. I keep the index-based setters as they are, because their behaviour, including the image swaps, must not change.

For the view-mode menu, I add a "viewMode" data entry to the five radio items, holding the same HGTableViewMode each listener receives. For the preview menu, I add a "previewMode" entry holding the HGDocumentViewMode of each of its three items. The separators get no data. That matters because the readers skip any item whose data is null, as a second safeguard next to the selection check.

The readers walk the menu's items and return the data of the first item that is both checked and carries data. If no item qualifies, they return null. Before the first setViewMode call no radio item is checked, so getViewMode returns null. That also happens when setViewMode receives a mode matching none of its five branches, because it has just cleared all six positions. The preview reader behaves the same way for its three branches. I say this in the javadoc so that callers treat null as "nothing shown", not as an error.

Grouping needs more care, because the checked entry can sit at two depths. A plain tag item and the group-all item are top-level radios with no submenu. A date tag is a CASCADE parent whose submenu holds the radios. setGroupTag already distinguishes the two cases with getMenu() == null, and the reader follows the same split. For an item without a submenu, it checks the item itself. For a cascade, it scans the children and ignores the parent's own selection. I put this walk in one private helper that returns the checked MenuItem, so the two public readers cannot disagree about which item they look at.

The grouping state has two parts, the tag ref and the decomposition, so I expose two readers. One returns the HGTagRef stored under "tag". The other returns the HGTagDecomposeType stored under "decomposeTagType". I return the ref rather than an HGTag because the items only hold refs. The lookup in setGroupTag already compares by ref id, so a ref is the natural currency here. Rebuilding an HGTag would mean going back to the repository config that initGroupList reads, which the reader has no reason to touch.

There is a gap in the data. Plain tag items and the group-all item have no "decomposeTagType" entry, although their listener always forwards HGTagDecomposeType.NONE. Without a fix, the decomposition reader would return null for a checked plain tag, and that would read like "nothing checked". So createTagItem also stores NONE under "decomposeTagType" on every item it creates, matching what its listener sends. setGroupTag only reads "decomposeTagType" inside the submenu loop, so this extra data on top-level items does not change its matching. I also extend the createTagItem javadoc so it mentions the new data.

The group-all case needs an explicit rule. Its "tag" data is null, so the ref reader returns null for it, just as it does when nothing is checked. The decomposition reader separates the two cases. It returns NONE for group-all and null when nothing is checked. That is the case after hide, which disposes every grouping item, and before initGroupList has run. I document that combination rather than adding a third method, because the two readers together already give an unambiguous answer.

Take a date tag with setGroupTag(dateTag, YEAR). That call checks the fourth submenu entry, after all, the separator and year-month. The helper finds that child, so the ref reader returns dateTag's ref and the decomposition reader returns YEAR. After setGroupTag(null, anything), index 0 is checked. The readers then return null and NONE. After the user clicks a plain tag item, that item is checked, and the readers return its ref and, thanks to the new data, NONE. After hide, the menu has no items and both readers return null.

For the other two menus: after setPreviewMode(DOCUMENT_VIEW_MODE_RIGHT), index 2 is checked and carries RIGHT, so getPreviewMode returns DOCUMENT_VIEW_MODE_RIGHT. Today nothing would answer that question. After setViewMode(TABLE_VIEW_MODE_MOSAIQUE), index 5 is checked and getViewMode returns MOSAIQUE. The separator at index 4 is skipped because it has no selection and no data.

Nothing that callers use today changes. The toolbar constructs the group, calls hide, initGroupList and visible, and keeps a getter for the group. None of those signatures or behaviours move. The listeners still forward the same constants. The preview listener still lacks the getSelection guard the other two listeners have. That is a separate matter and I leave it alone here. The new data keys only live on SWT widgets, so no stored format or server exchange is involved.

If two grouping items were ever checked together, the helper would return the first one in menu order. setGroupTag's outer loop continues after a submenu match, but a ref id should appear only once in the repository tag list, so this is probably theoretical. The readers also never touch previewComposite. They work while the group is hidden and never hit the null that the listeners would hit.

A test should pin down several things. Each of the five view modes and three preview modes should round-trip through its setter and reader. An unmatched mode should read back as null. The grouping readers should return null and NONE for group-all, the tag ref and NONE for a plain tag, the ref and the chosen decomposition for each of the date tag's five children, and null and null after hide. It should also check that setGroupTag still picks the same submenu child now that plain items carry decomposition data.

@@ -184,6 +184,14 @@
         item3.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_MEDIUM));
         item4.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_LOW));
         item6.addSelectionListener(new SelectViewModeListener(HGTableViewMode.TABLE_VIEW_MODE_MOSAIQUE));
+
+        // Each radio item also carries its mode as data so getViewMode can read the checked one
+        // back; the separator carries none.
+        item1.setData("viewMode", HGTableViewMode.TABLE_VIEW_MODE_VERYHIGH);
+        item2.setData("viewMode", HGTableViewMode.TABLE_VIEW_MODE_HIGH);
+        item3.setData("viewMode", HGTableViewMode.TABLE_VIEW_MODE_MEDIUM);
+        item4.setData("viewMode", HGTableViewMode.TABLE_VIEW_MODE_LOW);
+        item6.setData("viewMode", HGTableViewMode.TABLE_VIEW_MODE_MOSAIQUE);
     }
 
     /**
@@ -220,6 +228,21 @@
     }
 
     /**
+     * Returns the mode of the checked view-mode item, whether it was checked by setViewMode or by
+     * the user; null when no item is checked, as before the first setViewMode call or after a mode
+     * matching none of its branches.
+     */
+    public HGTableViewMode getViewMode() {
+        for (MenuItem menuItem : viewModeButton.getMenu().getItems()) {
+            if (menuItem.getSelection() && menuItem.getData("viewMode") != null) {
+                return (HGTableViewMode) menuItem.getData("viewMode");
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Disposing the old items first keeps repeated calls from stacking duplicate entries. It needs
      * a current level-1 folder, since its repository ref selects the repository whose configured
      * tags become menu items.
@@ -258,11 +281,13 @@
 
     /**
      * The item's "tag" data holds the tag's ref, or null for group-all, and setGroupTag finds
-     * items by that ref; the listener always uses no date decomposition.
+     * items by that ref; the listener always uses no date decomposition, which is also stored as
+     * the item's "decomposeTagType" data so getGroupDecomposeType reports it.
      */
     private void createTagItem(Menu menu, HGTag tag) {
         MenuItem item = new MenuItem(menu, SWT.RADIO);
         item.addSelectionListener(new SelectGroupListener(tag, HGTagDecomposeType.NONE));
+        item.setData("decomposeTagType", HGTagDecomposeType.NONE);
 
         if (tag == null) {
             item.setText(Messages.getString("msg.grouptag.groupall"));
@@ -407,6 +432,58 @@
     }
 
     /**
+     * Returns the tag ref of the checked grouping entry, or null when the group-all entry is
+     * checked or nothing is checked; getGroupDecomposeType tells these two cases apart.
+     */
+    public HGTagRef getGroupTagRef() {
+        MenuItem menuItem = findCheckedGroupItem();
+
+        if (menuItem == null) {
+            return null;
+        }
+
+        return (HGTagRef) menuItem.getData("tag");
+    }
+
+    /**
+     * Returns the date decomposition of the checked grouping entry: NONE for the group-all entry
+     * and plain tags, the chosen child's type for a date tag, and null when nothing is checked,
+     * for example after hide or before initGroupList.
+     */
+    public HGTagDecomposeType getGroupDecomposeType() {
+        MenuItem menuItem = findCheckedGroupItem();
+
+        if (menuItem == null) {
+            return null;
+        }
+
+        return (HGTagDecomposeType) menuItem.getData("decomposeTagType");
+    }
+
+    /**
+     * Items without a submenu are checked directly, while for a date tag the checked child of its
+     * submenu is taken, the same split setGroupTag makes; the first match in menu order wins.
+     */
+    private MenuItem findCheckedGroupItem() {
+        for (MenuItem menuItem : groupTagButton.getMenu().getItems()) {
+            if (menuItem.getMenu() == null) {
+                if (menuItem.getSelection()) {
+                    return menuItem;
+                }
+            }
+            else {
+                for (MenuItem menuItemSlave : menuItem.getMenu().getItems()) {
+                    if (menuItemSlave.getSelection()) {
+                        return menuItemSlave;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Positions: none at 0, separator at 1, right at 2, bottom at 3; setPreviewMode checks items
      * by these indexes.
      */
@@ -447,6 +524,11 @@
         item1.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE));
         item2.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT));
         item3.addSelectionListener(new SelectViewModeListener(HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM));
+
+        // As in the view-mode menu, each radio item carries its mode for getPreviewMode.
+        item1.setData("previewMode", HGDocumentViewMode.DOCUMENT_VIEW_MODE_NONE);
+        item2.setData("previewMode", HGDocumentViewMode.DOCUMENT_VIEW_MODE_RIGHT);
+        item3.setData("previewMode", HGDocumentViewMode.DOCUMENT_VIEW_MODE_BOTTOM);
     }
 
     /**
@@ -475,4 +557,19 @@
         group.redraw();
     }
 
+    /**
+     * Returns the mode of the checked preview item, whether checked by setPreviewMode or by the
+     * user; null when no item is checked, as before the first setPreviewMode call or after a mode
+     * matching none of its branches.
+     */
+    public HGDocumentViewMode getPreviewMode() {
+        for (MenuItem menuItem : previewButton.getMenu().getItems()) {
+            if (menuItem.getSelection() && menuItem.getData("previewMode") != null) {
+                return (HGDocumentViewMode) menuItem.getData("previewMode");
+            }
+        }
+
+        return null;
+    }
+
 }
